A handover message holds three lists: resident counts per care level, counts of residents to hand over, and focused residents. On a new message all three are null, so a screen that collects entries one by one must create each list itself, fill it and pass it in before the message can hold anything. We want to add a single entry to any of the three lists directly on the message, whether or not a list is already there. A list that was set earlier should keep its entries and grow in place. Lists nobody touches must stay null, as today.

The three list fields, oldPeopleNumPerLevel, oldPeopleNumNeedHandover and focusedOldPeopleHandovers, are declared without an initial value, so each is null on a fresh Message_Content. The header comment says plain getters and setters expose each field, and the setters for focusedOldPeopleHandovers and oldPeopleNumPerLevel simply store the reference they are given. The message therefore accepts a whole list at a time and offers nothing for a single entry.

That is awkward for what this class carries. A handover is naturally put together piece by piece: one care level with its count, then another, then a resident who needs attention. With whole-list setters, the code gathering those pieces has to allocate an ArrayList, remember whether it has already handed it over, and avoid replacing one that is already there. Every place that builds a message repeats that bookkeeping, three times over.

I want one add method per list: addFocusedOldPeopleHandover, addOldPeopleNumNeedHandover and addOldPeopleNumPerLevel. Each creates the list if the field is null and then appends. Initialising the fields to empty lists at declaration would be shorter, but it changes what an untouched message holds. Code elsewhere may well treat null as "this section was not filled in", and a JSON mapper, if one is used on this class, would probably start writing empty arrays where it omits the field or writes null now. Creating a list only on the first add leaves that distinction alone.

Take a new message and two focused residents, a and b. Today focusedOldPeopleHandovers is null, so reading the field and calling add on it throws a NullPointerException; the caller has to build a list of two and pass it to the setter. With the new methods, adding a creates the list and leaves it with one entry, and adding b leaves it with two, in the order a, b. The other two lists are still null, because nothing has added to them.

The second case is a list that was set first. If a caller passes a list holding one care level to setOldPeopleNumPerLevel and then adds another, the message appends to that same object, so the caller's own reference also shows two entries. I considered copying before appending, but the setter already shares the reference, and a silent copy at the first add would make the two drift apart at a surprising moment. Sharing is the consistent choice, and the comment on each method says so. Setting a list to null and then adding simply starts a new one.

Field and type share a name here, for example in ArrayList<focusedOldPeopleHandovers> focusedOldPeopleHandovers, which makes unqualified code hard to read. I write this. before the field in the new methods, as the setters do, so it is plain which use is the field and which is the type. I also spell out the type argument on new ArrayList instead of relying on the diamond form, since I do not know which language level the project builds with. The parameters get short names of their own, so nothing shadows the field.

Serialization deserves a look, because the class implements Serializable. No field is added or changed, so the data written is the same. However, new public methods do alter the default version id Java computes when a class declares none, which is probably the case here. If messages are only passed between screens of one running build, that has no effect; if any are kept on disk across app updates, it has to be checked before release. The add prefix also keeps the methods from looking like bean properties to a mapper that goes by get and set names.

The header comment should mention the new way to fill the lists, and the fields deserve a remark that they start out null. A test should pin down four things for each list: it is null on a new message, two adds give two entries in order, an add after a set extends the very list that was passed in, and adding to one list leaves the other two null. The last check matters most, since three nearly identical methods invite a copy-and-paste slip.

@@ -1,8 +1,9 @@
 /*
  * Carries the full content of one handover message: area, date, department, the staff involved,
  * goods, free-text work items, and an int type. It also holds three lists of nested types with
- * resident counts and focused residents. Plain getters and setters expose each field. Every nested
- * type is Serializable, so the whole tree serializes together.
+ * resident counts and focused residents. Plain getters and setters expose each field, and the add
+ * methods fill the three lists one entry at a time. Every nested type is Serializable, so the whole
+ * tree serializes together.
  */
 package com.dalsatec.android.swipe.nurseing.entity.change;
 
@@ -20,6 +21,10 @@
      */
     ArrayList<oldPeopleNumPerLevel> oldPeopleNumPerLevel;//老人数量/所属自理能力
     ArrayList<oldPeopleNumNeedHandover> oldPeopleNumNeedHandover;//需老人数量/移交
+    /**
+     * Like the two lists above, this stays null until its setter or its add method runs, so an
+     * untouched list can be told apart from an empty one.
+     */
     ArrayList<focusedOldPeopleHandovers> focusedOldPeopleHandovers;
     String goods;//物资
     String handoverName;//接班人
@@ -111,6 +116,17 @@
         this.focusedOldPeopleHandovers = focusedOldPeopleHandovers;
     }
 
+    /**
+     * Appends one focused resident, creating the list if there is none yet. A list passed to
+     * setFocusedOldPeopleHandovers earlier is extended in place, not copied.
+     */
+    public void addFocusedOldPeopleHandover(focusedOldPeopleHandovers handover) {
+        if (this.focusedOldPeopleHandovers == null) {
+            this.focusedOldPeopleHandovers = new ArrayList<focusedOldPeopleHandovers>();
+        }
+        this.focusedOldPeopleHandovers.add(handover);
+    }
+
     public void setFocusedWorkTommorow(String focusedWorkTommorow) {
         this.focusedWorkTommorow = focusedWorkTommorow;
     }
@@ -135,6 +151,28 @@
         this.oldPeopleNumPerLevel = oldPeopleNumPerLevel;
     }
 
+    /**
+     * Appends one count of residents to hand over, creating the list if there is none yet. A list
+     * passed to setOldPeopleNumNeedHandover earlier is extended in place, not copied.
+     */
+    public void addOldPeopleNumNeedHandover(oldPeopleNumNeedHandover count) {
+        if (this.oldPeopleNumNeedHandover == null) {
+            this.oldPeopleNumNeedHandover = new ArrayList<oldPeopleNumNeedHandover>();
+        }
+        this.oldPeopleNumNeedHandover.add(count);
+    }
+
+    /**
+     * Appends the resident count of one care level, creating the list if there is none yet. A list
+     * passed to setOldPeopleNumPerLevel earlier is extended in place, not copied.
+     */
+    public void addOldPeopleNumPerLevel(oldPeopleNumPerLevel count) {
+        if (this.oldPeopleNumPerLevel == null) {
+            this.oldPeopleNumPerLevel = new ArrayList<oldPeopleNumPerLevel>();
+        }
+        this.oldPeopleNumPerLevel.add(count);
+    }
+
     public void setSameStaff(String sameStaff) {
         this.sameStaff = sameStaff;
     }
